The enquiry remark screen shows the remark as text and offers no way to take it elsewhere, so users must retype order details or contact notes by hand. Let them copy the whole remark by holding it, with a short confirmation, and do nothing when it is empty.

The screen puts the remark into tvRemark with a single setText call and then goes straight on to set up the image grid. No gesture is attached to the text at that point, so the code here treats the remark purely as something to read. A remark is free text that a person may well want to paste into a chat or a search box, and that is the need I want to meet.

I attach a long-click listener to tvRemark right after its text is set, and it puts the text on the system clipboard as plain text. The obvious alternative is to make the TextView selectable, which is a single call, but that makes the user drag handles and choose a menu entry to get the whole remark. Here the whole remark is the useful unit, so one hold is better. A plain tap stays free, and a copy that leaves no trace on screen is confusing, so a short toast, 备注已复制, confirms it.

The empty case needs care. I read the text back from tvRemark instead of capturing the remark variable, because a TextView given null holds an empty sequence, so one length check covers both a missing and an empty remark. In that case the listener returns false, leaves the clipboard alone and shows no toast, since overwriting what the user copied earlier with nothing would be a nuisance. When it does copy, it returns true so the hold counts as handled.

Take the remark "周五前报价". Holding it does nothing in this code today; with the listener the clipboard holds exactly "周五前报价" and the toast appears. With "" nothing happens in either case. A test should pin both: the clipboard content after a hold on a non-empty remark, and an untouched clipboard after a hold on an empty or null one. Navigate already builds the intent for this activity, and it needs no change because no new extra is involved.

@@ -6,11 +6,15 @@
  */
 package net.telvevio.xiaobihuan.modules.enquiry.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +56,21 @@
         imgs.clear();
         imgs.addAll(getIntent().getStringArrayListExtra(INTENT_KEY_IMGS));
         tvRemark.setText(remark);
+        // Holding the remark copies all of it; an empty one leaves the clipboard untouched.
+        tvRemark.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = tvRemark.getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(INTENT_KEY_REMARK, text));
+                Toast.makeText(EnquiryRemarkActivity.this, "备注已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Span count 3: for example, 7 images fill rows of 3, 3 and 1.
         rcRemarkImgs.setLayoutManager(new GridLayoutManager(this, 3));
         EnquiryRemarkAdapter enquiryRemarkAdapter = new EnquiryRemarkAdapter(this, imgs);
